PushRegistration has gaps in what it can report. The nickname can be set but never read back. The push state exists only as a raw int, so every caller has to compare it against PushState values by hand. The "unset" markers for user ID (0) and last-modified time (-1) are bare literals in the default constructor. Nothing says whether a registration has everything needed to register the device with the server.

The class should expose the nickname and the state as a PushState, and give names to the unset markers. It should also answer, in one place, which parts are filled in and whether the registration is complete. The stored int state must stay as it is.

Today the class holds seven fields: token, nickname, int push state, user ID, device ID, last-modified time and categories. It has a plain getter and setter for each, with one exception. The nickname has a setter, setPushNickname, but no getter. The local storage code fills a fresh registration through every setter, including the nickname, so that value goes in and can never come out. That is the most obvious hole, and the fix is simply a getter.

The push state is stored as an int, and the header comment says so: callers compare against getValue() rather than the enum. Storage already works with the enum, since it calls getPushState().getValue() to hand the int to the setter. Every reader then has to turn the int back into meaning on its own. Keeping the int is right, because it is probably what gets persisted and sent, and I do not want to touch that format. What I want is a typed view on top of it. getPushStateType walks PushState.values() and returns the constant whose getValue() matches. A new setPushState overload takes a PushState and stores its int.

For an int that matches no constant, getPushStateType returns PushState.UNDEFINED. I chose that over returning null or throwing because UNDEFINED is already what a fresh registration holds: the no-argument constructor passes PushState.UNDEFINED.getValue(). So "unknown" and "never set" read the same, and callers need no null check. For the same reason, passing null to the typed setter stores UNDEFINED's value. This assumes PushState is an enum, which getValue() and the UNDEFINED constant strongly suggest. It is probably so, but it still has to be checked before this compiles.

The default constructor passes 0 for the user ID and -1 for the last-modified time. Those are sentinels, not real values, and today they exist only as literals in one call. I am naming them as public constants, NO_USER_ID and NO_LAST_MODIFIED_DATE, using them in the constructor, and rewording its comment to refer to them. The values themselves do not change, so a new PushRegistration still has user ID 0 and last-modified time -1.

With named sentinels I can add small queries. hasPushToken and hasPushDeviceID treat null and the empty string as missing. hasPushUserID compares against NO_USER_ID, and hasPushLastModifiedDate compares against NO_LAST_MODIFIED_DATE. isComplete then combines them into one answer: a token, a device ID and a user ID are present, and the typed state is not UNDEFINED. The nickname, the categories and the last-modified time are left out of isComplete on purpose. A registration that has never synced has a last-modified time of -1 and is exactly the one that still needs sending, so requiring a sync time would make it look incomplete for the wrong reason. The nickname and categories look like descriptive extras rather than identity.

I also considered a static factory that maps an int to PushState and lives on PushState itself. That would mean editing a class outside this one, and the conversion only matters where the int is held. Keeping it on the registration keeps the change in one file. I also considered making the int field private-by-enum, storing a PushState and converting in getPushState(). That would alter what getPushState() returns when the stored value is unknown, and callers who set odd ints today would silently lose them. Leaving the int as the source of truth avoids both problems.

Here are the two cases as I expect them. A plain new PushRegistration() today gives getPushState() equal to PushState.UNDEFINED.getValue(), user ID 0 and last-modified time -1, with nothing to ask beyond that. With the new code the same object gives getPushStateType() of PushState.UNDEFINED, hasPushUserID() false, hasPushLastModifiedDate() false and isComplete() false, and the raw getters return exactly what they did. Now take a registration filled from storage with token "abc", device ID "d1", user ID 42 and a state other than UNDEFINED. It gives hasPushToken(), hasPushDeviceID() and hasPushUserID() true. getPushStateType() returns that same constant and isComplete() is true. If its token is instead the empty string, isComplete() is false.

Existing callers should be unaffected. The storage code calls setPushState with an int from getValue(), and that still binds to the int overload. Overload resolution cannot be ambiguous there, because an int argument never matches a PushState parameter and null never matches an int. The constructors keep their signatures, and every existing getter and setter keeps its behaviour. The header comment currently tells callers to compare against getValue() rather than the enum, which stops being the only way, so I am rewriting it. The new text describes the typed accessors, the UNDEFINED fallback, the named sentinels and isComplete.

A test should pin down several things. The defaults from the no-argument constructor should be checked through both the raw getters and the new queries. A typed round trip should hold for each PushState constant, where setPushState(state) followed by getPushStateType() gives back that state. setPushState(null) should read back as UNDEFINED. An int matching no constant should also read back as UNDEFINED, while getPushState() still returns that int. isComplete should be checked one field at a time, with each required part missing in turn and an empty token or device ID. The nickname getter should return what setPushNickname stored, including null.

@@ -1,14 +1,22 @@
 /*
  * Holds one device's push registration as a mutable value: token, nickname, push state, user ID,
- * device ID, last-modified time and category flags. The push state is kept as a plain int, and the
- * no-argument constructor stores the integer value of PushState.UNDEFINED, so callers compare it
- * against getValue() rather than the enum.
+ * device ID, last-modified time and category flags. The push state is kept as a plain int so it can
+ * be stored and sent as is; getPushStateType and setPushState(PushState) translate it to and from
+ * the PushState enum, and an int that matches no PushState reads back as PushState.UNDEFINED.
+ * The no-argument constructor marks the user ID and last-modified time as unset with NO_USER_ID
+ * and NO_LAST_MODIFIED_DATE, and isComplete reports whether every part needed to register the
+ * device with the server has been filled in.
  */
 package com.app.q2.modules.push.q2_push_service.data.model;
 
 import com.app.q2.modules.push.q2_push_service.data.PushState;
 
 public class PushRegistration {
+
+    /** User ID held by a registration that has not been assigned to a user yet. */
+    public static final int NO_USER_ID = 0;
+    /** Last-modified time held by a registration that has never been synced. */
+    public static final long NO_LAST_MODIFIED_DATE = -1;
 
     private String pushToken;
     private String pushNickname;
@@ -19,10 +27,10 @@
     private Q2PushCategories q2PushCategories;
 
     public PushRegistration(){
-        // Defaults are a null token, nickname, device ID and categories, a user ID of 0 and a
-        // last-modified time of -1. A new instance therefore has no categories object until
-        // setPushCategories is called.
-        this(null, null, PushState.UNDEFINED.getValue(), 0, null, -1, null);
+        // Defaults are a null token, nickname, device ID and categories, a user ID of NO_USER_ID,
+        // a last-modified time of NO_LAST_MODIFIED_DATE and a push state of PushState.UNDEFINED.
+        // A new instance therefore has no categories object until setPushCategories is called.
+        this(null, null, PushState.UNDEFINED.getValue(), NO_USER_ID, null, NO_LAST_MODIFIED_DATE, null);
     }
 
     /**
@@ -51,8 +59,25 @@
         return pushLastModifiedDate;
     }
 
+    public String getPushNickname() {
+        return pushNickname;
+    }
+
     public int getPushState(){
         return pushState;
+    }
+
+    /**
+     * Returns the stored push state as a PushState, or PushState.UNDEFINED when the stored int
+     * matches none of its values.
+     */
+    public PushState getPushStateType(){
+        for (PushState state : PushState.values()) {
+            if (state.getValue() == pushState) {
+                return state;
+            }
+        }
+        return PushState.UNDEFINED;
     }
 
     public String getPushToken(){
@@ -61,6 +86,32 @@
 
     public int getPushUserID() {
         return pushUserID;
+    }
+
+    public boolean hasPushToken(){
+        return pushToken != null && !pushToken.isEmpty();
+    }
+
+    public boolean hasPushDeviceID(){
+        return pushDeviceID != null && !pushDeviceID.isEmpty();
+    }
+
+    public boolean hasPushUserID(){
+        return pushUserID != NO_USER_ID;
+    }
+
+    public boolean hasPushLastModifiedDate(){
+        return pushLastModifiedDate != NO_LAST_MODIFIED_DATE;
+    }
+
+    /**
+     * Reports whether the registration carries everything the server needs: a token, a device ID,
+     * a user ID and a push state other than PushState.UNDEFINED. Nickname, categories and
+     * last-modified time are optional.
+     */
+    public boolean isComplete(){
+        return hasPushToken() && hasPushDeviceID() && hasPushUserID()
+                && getPushStateType() != PushState.UNDEFINED;
     }
 
     public void setPushCategories(Q2PushCategories pushCategories){
@@ -83,6 +134,13 @@
         this.pushState = pushState;
     }
 
+    /**
+     * Stores the int value of the given state; null stores the value of PushState.UNDEFINED.
+     */
+    public void setPushState(PushState state) {
+        this.pushState = (state != null ? state : PushState.UNDEFINED).getValue();
+    }
+
     public void setPushToken(String pushToken){
         this.pushToken = pushToken;
     }
